The two loading paths in the contact info loader are near copies of each other. Each one builds its own background runnable, encodes the id query into the URL by hand, writes results into the local contact cache, and then builds a second runnable to post the outcome to the main thread. The ordering guarantee, that the cache is written before the callback runs, is only a comment in one of them. I'd like the shared steps written once, so the two paths cannot drift apart. Callers must see no difference in threading, results or failure reporting.

Both `load` and `loadContacts` follow the same recipe. Each submits an anonymous `Runnable` to `EXECUTOR`. It calls `fetch` with a base URL followed by `HttpUtils.urlEncode` of the query, turns the reply into a result, and calls `ContactLocalCache.getInstance(context).put` for each contact it got. It then captures the result in a final local and posts a second anonymous `Runnable` to `mainHandler` that calls the caller's callback. Only two things differ: how a reply becomes a result, and which callback method receives it. Everything else is repeated, including two layers of anonymous runnables in each method.

The repetition matters because it carries an ordering rule. The comment in `load` says the post happens after the cache write, so the cache already holds the contact when `onSuccess` runs. `loadContacts` relies on the same order, but nothing states it there, and a later edit to either method could reorder the steps without anyone noticing. I want that rule to sit in one place where both paths go through it.

I will add a small private abstract inner class, `Job<T>`, that implements `Runnable`. It has two package-private abstract methods. `work()` runs on the pool and returns the result. `deliver(T)` receives that result on the main thread. The final `run()` calls `work()`, stores the value in a final local and posts a runnable to `mainHandler` that calls `deliver`. The class must not be static, because it uses the instance's `mainHandler`. Both public methods create their jobs from instance context, so the anonymous subclasses `new Job<ContactPersonInfo>() { ... }` and `new Job<List<ContactPersonInfo>>() { ... }` compile without trouble. The ordering comment moves into the class javadoc. Since `work()` has fully returned before anything is posted, the cache writes inside it are guaranteed to come before `deliver`.

I also considered a plain helper like `postToMain(Runnable)`. It would remove only the inner layer and leave each method juggling final locals and its own anonymous runnable. A generic job splits the work cleanly into "compute on the pool" and "hand over on the main thread", and it keeps the result type checked, for example `List<ContactPersonInfo>` for the batch path. Another option was to pass the callback into a shared generic method. The two callback interfaces have different shapes, though: `Callback` needs success or failure, while `BatchCallback` always gets a list. That would need an adapter anyway, so `deliver` is the natural place for that difference.

The URL building repeats in a smaller way. Both call sites write `X_URL + HttpUtils.urlEncode(query)`. I will change `fetch` to take the base URL and the raw query value separately and do the encoding itself. Then the "one encoded query value" rule is stated once in the `fetch` javadoc, and no caller can forget to encode. `fetch` is private, so no other file depends on its signature. It still catches `RuntimeException` and returns null, and it still receives the anonymous `TypeToken` subclasses that carry the generic type.

The cache write gets a tiny private helper, `cache(ContactPersonInfo)`, that calls `ContactLocalCache.getInstance(context).put(info)`. It still looks up the cache for every contact, as the loop does now, so behaviour is unchanged. I leave the lookup inside the helper rather than hoisting it out of the loop, so nothing about when `getInstance` is called can differ.

The fully qualified `new java.util.ArrayList<ContactPersonInfo>()` in the batch path becomes a plain `new ArrayList<ContactPersonInfo>()`, with an import for `java.util.ArrayList` next to the existing `java.util.List` import. This is purely cosmetic, but that line is being rewritten anyway.

Behaviour has to stay exactly the same. For `load`, success still needs a non-null reply with `getResult() == 1` and non-null data. Only then is the contact cached, and `deliver` still chooses between `onSuccess(info)` and `onFailure()` based on whether the result is null. A reply with result 0, a null reply from a parse error, or result 1 with null data all still end in `onFailure`, and nothing is cached. For `loadContacts`, the result code is still ignored. Non-null data is taken as it is, and anything else becomes an empty list, so `onLoaded` is always called. I keep the existing comments on both of those decisions inside the new `work()` bodies, because they still describe the code next to them.

Two worked examples. With `load("42", cb)` today, the pool thread fetches `URL + HttpUtils.urlEncode("42")`. If the server answers result 1 with a contact, that contact goes into the cache and `cb.onSuccess` runs on the main thread. With the new lines, `fetch(URL, "42", ...)` builds the same string inside `fetch`, `work()` caches and returns the same contact, and `deliver` calls `onSuccess` with it. With `loadContacts(["a","b"], cb)`, `TextUtils.join` gives `"a,b"`. This is encoded as a single value in both versions, probably to `a%2Cb` with `HttpUtils.urlEncode`, and appended to `BATCH_URL`. If the body fails to parse, `fetch` returns null in both versions, the list is empty, no cache writes happen, and `cb.onLoaded` gets an empty list.

Threading is unchanged. Work still runs on the static cached `EXECUTOR`, and delivery still goes through the same `mainHandler` built on the main looper. The callbacks run on the same thread as today. `getInstance` and the callback interfaces are not touched, so the call sites that use `load` with a `Callback`, and the ones that use `loadContacts` with a `BatchCallback`, including the class that implements `BatchCallback` directly, still compile and get the same calls.

One edge case is an exception thrown from `callback.onSuccess` or `onLoaded`. Today it goes up from the posted runnable on the main thread. With the new code it goes up from the runnable posted inside `Job.run`, which is the same place. An exception inside `work()` that is not inside `fetch`, for example from the cache `put`, stops the pool task before anything is posted. That is also what happens today, since the post comes after the writes in the same method.

Marking `run()` as final in `Job` stops a subclass from skipping the post or reordering it. `work` and `deliver` stay package-private, because the class is private and the anonymous subclasses sit in the same file.

A test should fix the observable contract. Run the executor and handler synchronously, or drain the looper with Robolectric. Then check that a result-1 reply caches the contact before `onSuccess` runs, and that result 0 or malformed JSON leads to `onFailure` with no cache write. For the batch path, check that a reply with a nonzero result but with data still delivers and caches that data, and that a null reply delivers an empty list. A URL assertion on the stubbed HTTP layer should show that the comma-joined ids arrive as one encoded value after the batch prefix.

@@ -17,6 +17,7 @@
 import com.gartetor.to.TData;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -49,6 +50,28 @@
         void onLoaded(List<ContactPersonInfo> contacts);
     }
 
+    /**
+     * Runs work on the shared pool and hands its result to deliver on the main thread. work has
+     * returned, cache writes included, before anything is posted, so the cache already holds the
+     * contacts when deliver runs.
+     */
+    private abstract class Job<T> implements Runnable {
+        abstract T work();
+
+        abstract void deliver(T result);
+
+        @Override
+        public final void run() {
+            final T result = work();
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(result);
+                }
+            });
+        }
+    }
+
     private UserInfoLoader(Context context) {
         this.context = context;
     }
@@ -64,63 +87,66 @@
     }
 
     public void load(final String uid, final Callback callback) {
-        EXECUTOR.execute(new Runnable() {
+        EXECUTOR.execute(new Job<ContactPersonInfo>() {
             @Override
-            public void run() {
-                TData<ContactPersonInfo> reply = fetch(URL + HttpUtils.urlEncode(uid), new TypeToken<TData<ContactPersonInfo>>() {
+            ContactPersonInfo work() {
+                TData<ContactPersonInfo> reply = fetch(URL, uid, new TypeToken<TData<ContactPersonInfo>>() {
                 });
                 // Success needs a parsed reply with result 1; a null data field still counts as
                 // failure below.
-                final ContactPersonInfo info = reply != null && reply.getResult() == 1 ? reply.getData() : null;
+                ContactPersonInfo info = reply != null && reply.getResult() == 1 ? reply.getData() : null;
                 if (info != null) {
-                    ContactLocalCache.getInstance(context).put(info);
+                    cache(info);
                 }
-                // Posted after the cache write, so the cache already holds the contact when
-                // onSuccess runs.
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (info != null) {
-                            callback.onSuccess(info);
-                        } else {
-                            callback.onFailure();
-                        }
-                    }
-                });
+                return info;
+            }
+
+            @Override
+            void deliver(ContactPersonInfo info) {
+                if (info != null) {
+                    callback.onSuccess(info);
+                } else {
+                    callback.onFailure();
+                }
             }
         });
     }
 
     public void loadContacts(final List<String> uids, final BatchCallback callback) {
-        EXECUTOR.execute(new Runnable() {
+        EXECUTOR.execute(new Job<List<ContactPersonInfo>>() {
             @Override
-            public void run() {
-                // The ids are joined with commas and encoded as one query value.
-                TData<List<ContactPersonInfo>> reply = fetch(BATCH_URL + HttpUtils.urlEncode(TextUtils.join(",", uids)), new TypeToken<TData<List<ContactPersonInfo>>>() {
+            List<ContactPersonInfo> work() {
+                // The ids are joined with commas and sent as one query value.
+                TData<List<ContactPersonInfo>> reply = fetch(BATCH_URL, TextUtils.join(",", uids), new TypeToken<TData<List<ContactPersonInfo>>>() {
                 });
                 // The result code is not checked here: any non-null data is taken, and a failed or
                 // empty reply becomes an empty list, so onLoaded is always called.
-                final List<ContactPersonInfo> contacts = reply != null && reply.getData() != null ? reply.getData() : new java.util.ArrayList<ContactPersonInfo>();
+                List<ContactPersonInfo> contacts = reply != null && reply.getData() != null ? reply.getData() : new ArrayList<ContactPersonInfo>();
                 for (ContactPersonInfo info : contacts) {
-                    ContactLocalCache.getInstance(context).put(info);
+                    cache(info);
                 }
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onLoaded(contacts);
-                    }
-                });
+                return contacts;
+            }
+
+            @Override
+            void deliver(List<ContactPersonInfo> contacts) {
+                callback.onLoaded(contacts);
             }
         });
     }
 
+    private void cache(ContactPersonInfo info) {
+        ContactLocalCache.getInstance(context).put(info);
+    }
+
     /**
-     * Returns null when anything in the call throws a RuntimeException, such as a parse error. The
-     * anonymous TypeToken subclasses at the call sites carry the generic type Gson needs.
+     * Appends query to baseUrl, encoded as one value, and parses the reply. Returns null when
+     * anything in the call throws a RuntimeException, such as a parse error. The anonymous
+     * TypeToken subclasses at the call sites carry the generic type Gson needs.
      */
-    private static <T> T fetch(String url, TypeToken<T> type) {
+    private static <T> T fetch(String baseUrl, String query, TypeToken<T> type) {
         try {
-            return JsonParser.getInstance().fromJson(HttpUtils.httpGet(url, true), type.getType());
+            return JsonParser.getInstance().fromJson(HttpUtils.httpGet(baseUrl + HttpUtils.urlEncode(query), true), type.getType());
         } catch (RuntimeException e) {
             return null;
         }
